When a cmis-batch call falls back, the error log always says the circuit breaker tripped, even if a single call merely timed out or failed. That sends operators after the wrong problem. All eleven trades should report only the failed access and the fallback handling.

Each of the eleven fallbacks logs an error that ends in 触发熔断, which states that the breaker has tripped. The Feign client for cmis-batch names CmisBatchClientServiceImpl as its fallback, and a fallback runs whenever a call fails: on a timeout, an error response or a refused connection, as well as when the breaker is already open. These methods receive only reqDto, so they have no way of knowing which of those happened. The first half of the sentence is always true, while the second half is a guess presented as fact.

For a constant with key K and value V, one isolated timeout today logs 访问K|V失败，触发熔断。 although the breaker is probably still closed. With the new wording the same call logs 访问K|V失败，进入降级处理。, which says that access failed and fallback handling took over. That holds for an open breaker too, so one sentence covers every route into these methods.

I considered reporting the real cause instead. That needs a fallback factory, because a plain fallback is not handed the exception, and the client declares this class through its fallback attribute. It would mean changing the client declaration as well, which is more than a wrong sentence justifies. I also leave the repeated log call as it is in each method: pulling it into a helper would mix a restructuring into a correction of meaning. The comment in cmisbatch0001 that explains the message repeats the breaker claim, so it has to change along with the text.

The level, the placeholder, the key|value argument and the null result all stay, so code calling the client sees no difference. The one visible effect is on log searches: any alert that matches 触发熔断 for these trades needs the new wording, and whether such an alert exists still has to be checked. The opening 访问{}失败 is unchanged, so a search on that part keeps working. A test should call each of the eleven methods, capture the log event, and check that it names the matching trade code, does not contain 熔断, and comes with a null return.

@@ -52,10 +52,11 @@
      */
     @Override
     public ResultDto<Cmisbatch0001RespDto> cmisbatch0001(Cmisbatch0001ReqDto reqDto) {
-        // The message says access to {} failed and the circuit breaker tripped. The placeholder
-        // gets the enum constant's key and value joined by a pipe, so a key K and value V log as
-        // K|V.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0001.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0001.value));
+        // The message says access to {} failed and fallback handling took over. It makes no claim
+        // about the circuit breaker, because a single timeout or error ends up here as well. The
+        // placeholder gets the enum constant's key and value joined by a pipe, so a key K and
+        // value V log as K|V.
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0001.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0001.value));
         // Returning null instead of a ResultDto that carries an error code gives the caller no
         // code or message. It has to null-check before reading anything.
         return null;
@@ -66,25 +67,25 @@
         // This follows the same pattern with TRADE_CODE_CMISBATCH0002. When copying a fallback for
         // a new endpoint, the enum constant must match the method, or the log names the wrong
         // trade.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0002.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0002.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0002.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0002.value));
         return null;
     }
 
     @Override
     public ResultDto<Cmisbatch0003RespDto> cmisbatch0003(Cmisbatch0003ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0003.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0003.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0003.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0003.value));
         return null;
     }
 
     @Override
     public ResultDto<Cmisbatch0004RespDto> cmisbatch0004(Cmisbatch0004ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0004.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0004.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0004.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0004.value));
         return null;
     }
 
     @Override
     public ResultDto<Cmisbatch0005RespDto> cmisbatch0005(Cmisbatch0005ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0005.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0005.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0005.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0005.value));
         return null;
     }
 
@@ -92,19 +93,19 @@
     public ResultDto<Cmisbatch0006RespDto> cmisbatch0006(Cmisbatch0006ReqDto reqDto) {
         // The fallback for cmisbatch0006 differs from its neighbours only in its DTO types and its
         // enum constant.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0006.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0006.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0006.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0006.value));
         return null;
     }
 
     @Override
     public ResultDto<Cmisbatch0007RespDto> cmisbatch0007(Cmisbatch0007ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0007.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0007.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0007.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0007.value));
         return null;
     }
 
     @Override
     public ResultDto<Cmisbatch0008RespDto> cmisbatch0008(Cmisbatch0008ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0008.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0008.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0008.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0008.value));
         return null;
     }
 
@@ -112,13 +113,13 @@
     public ResultDto<Cmisbatch0009RespDto> cmisbatch0009(Cmisbatch0009ReqDto reqDto) {
         // The cmisbatch0009 fallback also returns null, not a default response DTO, so no partial
         // data can be mistaken for a real answer.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0009.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0009.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0009.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0009.value));
         return null;
     }
 
     @Override
     public ResultDto<Cmisbatch0010RespDto> cmisbatch0010(Cmisbatch0010ReqDto reqDto) {
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0010.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0010.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0010.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0010.value));
         return null;
     }
 
@@ -126,7 +127,7 @@
     public ResultDto<Cmisbatch0011RespDto> cmisbatch0011(Cmisbatch0011ReqDto reqDto) {
         // The last fallback logs TRADE_CODE_CMISBATCH0011 and, like the other ten, hands null back
         // through the Feign proxy to the caller.
-        logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_CMISBATCH0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0011.value));
+        logger.error("访问{}失败，进入降级处理。", DscmsEnum.TRADE_CODE_CMISBATCH0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_CMISBATCH0011.value));
         return null;
     }
 }
